When a follow entry arrives with a missing user id, a missing label array, negative counts, an odd price or a VIP flag other than 0 or 1, the model just stores it. The only way to inspect it is toString, which dumps all seventeen fields and leaves the reader to spot the bad one. The friend list then fails further on, far from the data that caused it. The model should be able to say, in plain words, which of its own values are likely to break display, without rejecting or changing anything. That makes such entries easy to log and debug.

The class is a plain bean. Each of its seventeen fields has a getter and a setter that store and return values without looking at them. The field comments say so outright: type is stored as given, the three if_ ints accept any value, and normal_labels is kept by reference. The only diagnostic aid is toString, which prints every field on one line, with nulls shown as the word null inside quotes.

The parser fills this model from JSON through a null-checking helper, and the friend adapter reads it back. The adapter compares item.getUser_id() with the logged-in user id by calling equals on the model's value. It walks item.getNormal_labels() with get(j). It tests the three if_ flags against 1, and it prints getMin_price() after a currency sign. So a null user_id or a null label array ends in a NullPointerException inside the adapter. A flag of 2 just silently counts as "not VIP", and a NaN price shows up as the text NaN in the list. In every case the failure shows up far from the data that caused it, and toString gives no hint which of the seventeen values is the odd one.

What is missing is a way for the model to report on itself. I do not want validation in the setters. The comments promise that values are stored as given, the parser calls the setters in bulk, and throwing or clamping there would change what callers get today. The adapter's checks against 1 and its use of the raw price must keep seeing exactly the values they see now. The report has to be read-only.

I also do not want to reshape toString. Its format may well appear in existing log output, and making it flag problems would lengthen every line that prints a healthy model. A separate report leaves toString exactly as it is.

So I give the model two public methods. findProblems returns a List of short sentences, one per suspect value, in a fixed order that follows the field order. An empty list means nothing was found. problemSummary folds that list into one line prefixed with the id, which is easy to drop into a log call from the adapter or the parser. Both names deliberately avoid the get and is prefixes. fastjson treats such methods as bean properties, and a getProblems method would add a new "problems" key if a FollowModel were ever serialized with JSON.toJSONString. The private helpers are static and named checkFlag and describeText, so they cannot be mistaken for properties either.

The checks themselves come from how the fields are used and from the comments. An id or user_id that is null or empty is reported. The message says which of the two it is, via describeText, because an empty string from the parser and a missing key point to different causes. A null user_data is reported because the adapter only tests it against the empty string, so null slips past that test. The three counts, video_play_count, comment_count and product_total, are reported when negative. The adapter already treats a product_total of zero or less as a special case, so I flag only values below zero, not zero itself. min_price is reported when it is negative, NaN or infinite, since any of those prints as nonsense after the currency sign.

normal_labels gets two checks. If the array itself is null, that is one problem. Otherwise every null entry is reported with its index, because the adapter concatenates entries into a label string and a null would print as the word null. JSONArray implements List, so size and get(i) are the same calls the adapter already makes. Each if_ flag goes through checkFlag, which reports any value other than 0 or 1 together with the value, since the comment already warns that the setters accept anything.

I leave type alone. Nothing in this class says which values are legal or which other fields each value implies. The adapter only compares it with 1, so any rule I wrote would be a guess. The header comment and the type comment stay true as written on that point.

Some edge cases need care. A freshly constructed model has null strings and zero numbers. findProblems then reports id null, user_id null, user_data null and normal_labels null, and nothing about the numbers, because zero is neither negative nor outside 0/1. That is the right answer for an unfilled bean. The methods read the fields directly, so they see exactly what the getters return. Since normal_labels is shared by reference, a report reflects the array's state at the moment it is called. That is worth saying in the comment next to that field.

Take an example with id "42", user_id null, if_vip 2, normal_labels null, user_data "x", and every other field at its default. Today toString prints "FollowModel{type=0, id='42', ..., normal_labels=null, user_id='null', ..., if_vip=2, ...}". Nothing marks which values matter, and the adapter throws on getUser_id().equals. With the new methods, findProblems returns "normal_labels is null", "user_id is null" and "if_vip is 2, expected 0 or 1", in that order. problemSummary gives "FollowModel(id=42): 3 problem(s): normal_labels is null; user_id is null; if_vip is 2, expected 0 or 1".

A second example is a clean product entry. It has id "7", user_id "u1", user_data "", min_price 12.0, a label array ["a","b"], and all flags 0 or 1. findProblems is empty, and problemSummary reads "FollowModel(id=7): no problems". toString still prints min_price=12.0 exactly as before. Another example is a label array ["a", null], which yields "normal_labels[1] is null".

Beyond the new methods, the imports need java.util.ArrayList and java.util.List. Several comments have to be brought in line. The header now mentions the report. The normal_labels comment notes that the report checks the array and its entries as they stand when it is called. The user_id comment notes that null or empty values are reported. The if_ comment notes that values other than 0 and 1 are reported but still stored. Every getter, setter and toString keeps its current behaviour, so every call the parser and adapter make compiles and returns what it does today.

A test should pin a few things down. The default model reports exactly the four null fields in field order. Negative counts and a negative, NaN or infinite price are each reported once, while zero counts are not. Null label entries carry their index. Each flag accepts 0 and 1 and reports 2 and -1 with the value. problemSummary matches the "no problems" form for an empty list and joins the messages with "; " otherwise. The test should also confirm that calling either method leaves toString and every getter unchanged. Finally, it should check that serializing the model with fastjson produces no new key.

@@ -3,11 +3,15 @@
  * type, id, name, head image, play and comment counts, minimum price, product total, category and
  * a label array; the user fields are id, name, image and data; three if_ ints follow them. Each
  * field has a plain getter and setter with no validation or conversion. toString joins all
- * seventeen fields into one line.
+ * seventeen fields into one line. findProblems and problemSummary report values that are likely
+ * to break display, for logging and debugging, without changing or rejecting anything.
  */
 package galsabex.showdo.friend.bean;
 
 import com.alibaba.fastjson.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FollowModel {
 
@@ -30,12 +34,14 @@
     private String product_category;
     /**
      * The getter returns the stored fastjson JSONArray itself and the setter keeps the passed
-     * reference. Changes made through either reference are therefore seen by this model.
+     * reference. Changes made through either reference are therefore seen by this model. The
+     * problem report checks the array and its entries as they stand when it is called.
      */
     private JSONArray normal_labels;
 
     /**
-     * user_id is a String here, unlike the int user_id in PaylistMsg.
+     * user_id is a String here, unlike the int user_id in PaylistMsg. A null or empty user_id is
+     * listed by the problem report.
      */
     private String user_id;
     private String user_name;
@@ -43,7 +49,8 @@
     private String user_data;
     
     /**
-     * These three ints are stored as given; the setters accept any value, not just 0 or 1.
+     * These three ints are stored as given; the setters accept any value, not just 0 or 1. Values
+     * other than 0 or 1 are listed by the problem report but still stored.
      */
     private int if_vip;
     private int if_official_vip;
@@ -184,6 +191,80 @@
 	public void setIf_celebrity_vip(int if_celebrity_vip) {
 		this.if_celebrity_vip = if_celebrity_vip;
 	}
+
+    /**
+     * Lists the values in this model that are likely to cause trouble when it is shown, one
+     * readable line per problem, in field order. The model itself is not changed and nothing is
+     * rejected; an empty list means no problem was found. Meant for log lines and debugging, not
+     * for deciding what to show.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (id == null || id.length() == 0) {
+            problems.add("id is " + describeText(id));
+        }
+        if (video_play_count < 0) {
+            problems.add("video_play_count is negative: " + video_play_count);
+        }
+        if (comment_count < 0) {
+            problems.add("comment_count is negative: " + comment_count);
+        }
+        if (min_price < 0 || Double.isNaN(min_price) || Double.isInfinite(min_price)) {
+            problems.add("min_price is not a usable price: " + min_price);
+        }
+        if (product_total < 0) {
+            problems.add("product_total is negative: " + product_total);
+        }
+        if (normal_labels == null) {
+            problems.add("normal_labels is null");
+        } else {
+            for (int i = 0; i < normal_labels.size(); i++) {
+                if (normal_labels.get(i) == null) {
+                    problems.add("normal_labels[" + i + "] is null");
+                }
+            }
+        }
+        if (user_id == null || user_id.length() == 0) {
+            problems.add("user_id is " + describeText(user_id));
+        }
+        if (user_data == null) {
+            problems.add("user_data is null");
+        }
+        checkFlag(problems, "if_vip", if_vip);
+        checkFlag(problems, "if_official_vip", if_official_vip);
+        checkFlag(problems, "if_celebrity_vip", if_celebrity_vip);
+        return problems;
+    }
+
+    /**
+     * Folds findProblems into one line prefixed with the id, suitable for a single log call.
+     */
+    public String problemSummary() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return "FollowModel(id=" + id + "): no problems";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("FollowModel(id=").append(id).append("): ")
+                .append(problems.size()).append(" problem(s): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static void checkFlag(List<String> problems, String name, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(name + " is " + value + ", expected 0 or 1");
+        }
+    }
+
+    private static String describeText(String value) {
+        return value == null ? "null" : "empty";
+    }
 
     @Override
     public String toString() {
